When the order server's per-crew-type list in a preliminary estimate contains an entry with a missing field, that field is silently read as zero. An entry that gives only a crew type's arrival time, with no price, makes that type look free. Payment limits, fares, the crew type lists and the bonus menu would all show or use a price of 0. An entry without a crew type number is taken as belonging to a crew type whose id is 0. Missing prices should fall back to the estimate's own cost, keeping whatever else the entry says. Entries that name no crew type should match none.

The per-type entries in `OrderPreliminaryInfo.CrewTypeCost` are plain Gson targets. `crewTypeId` is an `int` and `cost` is a `double`. When the server leaves `crew_group_id` or `cost` out of an entry, or sends them as JSON null, Gson leaves those primitives at their default of zero. Afterwards nothing can tell an absent price from a real price of zero, or an absent crew type from crew type 0.

`getCostFor` walks `costs` and returns the first entry whose `crewTypeId == crewType.getId()`, handing that entry back unchanged. Its own comment promises the estimate's own cost when the server gave none for the type. That only holds when there is no entry at all. A partial entry that carries a `source_time`, a `tariff_kind` or a comment but no `cost` is returned as is, and `getCost()` then yields 0.0. Callers take that number straight through: the fare utilities, the payment limits, the bonus menu and the crew group adapter all read `getCostFor(...).getCost()` or its alias `getCrewTypeInfo`.

Here is a concrete case. The estimate's `cost` is 350 and `costs` holds a single entry `{crew_group_id: 5, source_time: "20240101120000"}`. Today `getCostFor` of the type with id 5 returns that entry, and `getCost()` gives 0.0. With the change it returns an object whose `getCost()` is 350.0 and whose `getEstimatedSourceTime()` is still "20240101120000", so the pin keeps its arrival time. A second case has an entry `{cost: 200}` with no crew type and a crew type whose id is 0. Today the zero default makes them match and the type is priced at 200. Afterwards the entry matches nothing and the type gets the estimate's 350.

To tell "absent" from "zero", I make both fields boxed: `Integer crewTypeId` and `Double cost`. Gson fills boxed fields with null when the key is missing or null, so the distinction comes from the parser itself. I could instead keep the primitives and treat zero as "missing". That would wrongly turn a genuine free ride, a zero price after a bonus, into the estimate's price. It would also make crew type 0 impossible to address. So I rule that out.

The public `getCost()` still returns a primitive `double`, so every caller compiles and behaves as before whenever a price was present. It has to unbox safely. I return 0 for null as a last resort, but the lookup guarantees it never gets there for objects it hands out. I note that in the comment on `getCost()`.

For matching, I move the comparison into a small private `isFor(CrewType)`. It requires a non-null `crewTypeId` and compares `crewTypeId.intValue()` with `crewType.getId()`. I deliberately do not write `crewTypeId == crewType.getId()` on the boxed field. `getId()` is probably an `Integer`, given the null check in front of it, and two boxed operands would compare references, which breaks above the small-integer cache. Unboxing our side keeps the numeric comparison the old code had. `getCostFor` already checks `crewType.getId() != null` before the loop, so `isFor` never unboxes a null id.

When a matching entry has no price, I return a copy built by a private `withCost`. It carries the entry's crew type, source time, tariff kind and tariff comment, with the estimate's cost filled in. I prefer a copy over writing the cost into the parsed entry. That way the deserialized data keeps saying what the server said, and a later `getCostFor` call does not depend on an earlier one having mutated state. The copy keeps `tariffKind` as received, so `getTariffKind()` still maps null to NORMAL in one place.

The no-entry fallback at the end of `getCostFor` stays as it is. `own.cost = cost` now autoboxes into the `Double` field, and the resulting object looks exactly like today's fallback. Its source time and tariff comment are null and its tariff kind reads as NORMAL. The case where the `costs` array is null is unaffected. So is the behaviour when `crewType` or its id is null. I also update the comment on `getCostFor` so that it describes both fallbacks.

I leave nothing else to change in this class. The outer `cost`, `distance` and `duration` are top-level fields where a missing value genuinely means nothing to show. `sourceTime` there is already an `Integer` for exactly this reason. The JSON names are unchanged, so the wire format the server relies on is untouched. The `getCrewTypeInfo` alias delegates to `getCostFor` and picks up the fix for free. That matters for the payment limits and the pin view, which call it.

A test should pin down several cases with Gson deserialization of small payloads. An entry without `cost` gives the estimate's cost and keeps its `source_time`, `tariff_kind` and `tariff_comment`. An entry with `cost: 0` still gives 0.0. An entry without `crew_group_id` does not match a crew type whose id is 0, while one with an explicit `crew_group_id: 0` does. A crew type id above 127 still matches its entry, which guards against reference comparison. A crew type with no entry gets the estimate's cost and NORMAL.

@@ -30,13 +30,26 @@
      * The estimate's cost with one crew type.
      */
     public static class CrewTypeCost {
+        /**
+         * Null when the server left the crew type out of the entry; such an entry matches no type.
+         */
         @SerializedName("crew_group_id")
-        private int crewTypeId;
+        private Integer crewTypeId;
+        /**
+         * Null when the server gave no price in the entry; a zero here is a real, free price.
+         */
         @SerializedName("cost")
-        private double cost;
+        private Double cost;
 
+        /**
+         * Never absent on an object handed out by {@link OrderPreliminaryInfo#getCostFor(CrewType)}.
+         */
         public double getCost() {
-            return cost;
+            return cost == null ? 0 : cost;
+        }
+
+        private boolean isFor(CrewType crewType) {
+            return crewTypeId != null && crewTypeId.intValue() == crewType.getId();
         }
 
         /**
@@ -67,6 +80,19 @@
 
         public String getTariffComment() {
             return tariffComment;
+        }
+
+        /**
+         * This entry with the given cost in place of its missing one; everything else stays.
+         */
+        private CrewTypeCost withCost(double fallbackCost) {
+            CrewTypeCost copy = new CrewTypeCost();
+            copy.crewTypeId = crewTypeId;
+            copy.cost = fallbackCost;
+            copy.estimatedSourceTime = estimatedSourceTime;
+            copy.tariffKind = tariffKind;
+            copy.tariffComment = tariffComment;
+            return copy;
         }
     }
 
@@ -108,13 +134,15 @@
     }
 
     /**
-     * The cost with that crew type; the estimate's own cost when the server gave none for it.
+     * The cost with that crew type. When the server sent no entry for it, the estimate's own cost;
+     * when its entry carries no price, the estimate's own cost with the entry's source time and
+     * tariff kept.
      */
     public CrewTypeCost getCostFor(CrewType crewType) {
         if (costs != null && crewType != null && crewType.getId() != null) {
             for (CrewTypeCost typeCost : costs) {
-                if (typeCost.crewTypeId == crewType.getId()) {
-                    return typeCost;
+                if (typeCost.isFor(crewType)) {
+                    return typeCost.cost == null ? typeCost.withCost(cost) : typeCost;
                 }
             }
         }
